A page that sets chat bubbles can name only one scene per call, through `sceneId`. To give several scenes the same bubble, or to put them all back to the default one, it must repeat the whole call with the same payload for each scene.

Let the page pass an optional `sceneIds` array, so that one call refreshes every listed scene, both for custom bubbles and for the default. When the array is present it takes the place of `sceneId`, and a repeated id counts once. An empty array refreshes nothing, and an array with an unreadable id must not be half applied. Pages that send only `sceneId` must see no difference.

The action reads one id with `data.optLong("sceneId")` and uses it in both places where it posts a `RefreshBubbles` event. One place is the branch for empty `goodsData`, which posts only if `isUseDefault` is true. The other is the post at the end, which carries the values taken from `goodsData`. Each call therefore produces at most one event, for one scene. Nothing in the payload lets the page say that the same bubble belongs to several scenes.

The event itself takes a single `sceneId`, and its subscribers probably compare that with the scene they display. I don't want to put a list into `RefreshBubbles`, because every subscriber would then have to learn about it. Posting one ordinary event per scene gives the page what it needs and leaves the event's shape alone. A subscriber sees the same sequence it would see if the page had made the calls one after another.

The ids are best settled once, at the point where `sceneId` is read today. A small function, `readSceneIds`, returns the set of target scenes. If `optJSONArray("sceneIds")` gives null, the function returns a set holding only `data.optLong("sceneId")`. That covers a missing key and also a value that is not an array. An existing page thus still gets at most one event, with the id it gets now, including 0 when it sends no `sceneId` at all.

Both posts then need the same loop. Writing it twice would be easy to get wrong later, for example by extending one branch and forgetting the other. I prefer a second helper, `postToScenes`, which takes the ids and a lambda that builds the event for one id. The argument lists of `RefreshBubbles` stay where they are, and `sceneId` inside them becomes the lambda's parameter. Building a fresh event for each scene also avoids relying on a `copy` method, which I would first have to check for on `RefreshBubbles`.

Take a payload with `sceneIds` set to [11, 12], `sceneId` set to 11 and a valid `goodsData` object. Today the array is ignored and one event goes out, for scene 11. With the new lines two events go out, first for 11 and then for 12, with the same type, images and colours. Now take `sceneIds` [11, 12] with `isUseDefault` true, and neither `goodsData` nor `sceneId`. Today that posts one default event for scene 0, which is not what the page means. Afterwards it posts a default event for 11 and another for 12.

Bad entries need a decision. `optLong` on the array would turn an entry such as "abc" into 0, and the action would then refresh a scene the page never named. I use `getLong` instead, which throws on such an entry. The read happens inside the `try` and before any post, so the existing empty `catch` drops the whole request and no scene is refreshed. That matches how malformed `goodsData` already ends, and it means [11, "abc"] never changes scene 11 alone. The drop is silent, as the other failure is, and I leave that as it is.

An empty array is different from a missing one. If a page builds the list from a selection and nothing is selected, falling back to `sceneId` would refresh a scene nobody chose, possibly scene 0. I take the empty array literally, so the loop has nothing to do and no event goes out. Repeated ids go into a `LinkedHashSet`, so [11, 11, 12] refreshes scene 11 once, and the events keep the order in which the page listed the ids.

The comment at the top of the file describes a single event, so it has to change too. It should say that there is one event for each target scene and where the scenes come from. The statement that no reply goes through the callback remains true, since I add none.

A test should register a subscriber on the default `EventBus` and collect the ids it receives. It should pin down that a payload with only `sceneId` gives one event, and that [11, 12] gives two in that order, both with `goodsData` and with `isUseDefault` alone. It should also check that [11, 11] gives one event, and that an empty array and [11, "abc"] give none. One more case with both keys present should confirm that `sceneIds` wins.

@@ -1,8 +1,9 @@
 /*
- * Takes chat bubble settings from the page and broadcasts them as a RefreshBubbles event on the
- * default EventBus; it sends no reply through the callback. With no goodsData, it posts an event
- * only if isUseDefault is true. Otherwise it parses goodsData as a JSON object and copies its
- * image and color strings into the event.
+ * Takes chat bubble settings from the page and broadcasts them as RefreshBubbles events on the
+ * default EventBus, one for each target scene; it sends no reply through the callback. The scenes
+ * come from the sceneIds array if the page passes one, otherwise from the single sceneId. With no
+ * goodsData, it posts only if isUseDefault is true. Otherwise it parses goodsData as a JSON object
+ * and copies its image and color strings into each event.
  */
 package cc.prinoza.starcrowd.hybrid.actions
 
@@ -27,8 +28,8 @@
         try {
             val bubbleInfoJson = data.optString("goodsData")
 
-            // 场景id
-            val sceneId = data.optLong("sceneId")
+            // 场景id列表,未传sceneIds时只包含sceneId
+            val sceneIds = readSceneIds(data)
             // 类型
             val type = data.optInt("type")
             // 是否使用默认
@@ -37,11 +38,11 @@
             // with isUseDefault false, nothing is posted.
             if (bubbleInfoJson == null || bubbleInfoJson.isEmpty()) {
                 // 使用默认气泡
-                if (isUseDefault) EventBus.getDefault().post(
+                if (isUseDefault) postToScenes(sceneIds) { sceneId ->
                     RefreshBubbles(
-                    sceneId = sceneId, type = type, isUseDefault = isUseDefault
-                )
-                )
+                        sceneId = sceneId, type = type, isUseDefault = isUseDefault
+                    )
+                }
                 return
             }
             // goodsData must itself be JSON object text; if it is not, the constructor throws, the
@@ -57,7 +58,7 @@
             val audioUserColor = bubbleInfo.optString("audioUserColor") ?: ""
             val audioRobotColor = bubbleInfo.optString("audioRobotColor") ?: ""
 
-            EventBus.getDefault().post(
+            postToScenes(sceneIds) { sceneId ->
                 RefreshBubbles(
                     sceneId = sceneId,
                     type = type,
@@ -71,8 +72,28 @@
                     audioUserColor = audioUserColor,
                     audioRobotColor = audioRobotColor
                 )
-            )
+            }
         } catch (ex: Exception) {
         }
     }
+
+    // 读取目标场景: sceneIds优先, 重复的id只保留一个; 空数组表示没有目标场景
+    private fun readSceneIds(data: JSONObject): Set<Long> {
+        val sceneIdArray = data.optJSONArray("sceneIds")
+            ?: return setOf(data.optLong("sceneId"))
+        val sceneIds = LinkedHashSet<Long>()
+        for (i in 0 until sceneIdArray.length()) {
+            // getLong throws on an entry that is not a number, so that a bad list is dropped as a
+            // whole before anything is posted; optLong would silently target scene 0.
+            sceneIds.add(sceneIdArray.getLong(i))
+        }
+        return sceneIds
+    }
+
+    // 向每个场景各发送一次刷新事件
+    private fun postToScenes(sceneIds: Set<Long>, buildEvent: (Long) -> RefreshBubbles) {
+        for (sceneId in sceneIds) {
+            EventBus.getDefault().post(buildEvent(sceneId))
+        }
+    }
 }
